A chat opened with a contact that has no channel yet cannot be written to: every send fails with "has no channel yet", and the list and contact handed out at the start never become those of a real channel. Whoever opens such a chat should be able to say how its channel is made. The first message should then make it, once even when several are sent together, and be delivered there. The list and contact should become the channel's, and later edits and deletions should reach it. A failed attempt should leave the chat retryable. Callers that supply nothing must see today's behaviour.

The chat without a channel is a dead end today. In NewChannelMessageListVm, sendMessage, editMessage and deleteMessage all go straight to noChannel(), which calls error with the contact's key. On top of that, createNewChannelMessageList wraps both the list and the contact in property(...), and nothing there ever puts another value in them. So even if some other part of the program makes the channel, whoever holds this triple keeps an empty list that refuses every message.

The KDoc says that nothing can be sent until the server has made the channel, which is true of the server but a poor rule for the person typing. The first message is the natural moment to make the channel. This file cannot do that by itself, because it does not know which server call is right for the contact or how the real message list is built. The caller probably does. So I want the caller to hand in a suspend function that makes the channel and returns its M2MessageListVm, and I want this file to decide when to call it and what to switch afterwards.

I make that function an optional last parameter, openChannel, defaulting to null. Existing calls, positional or named, still compile, and without it a send still ends in the same error with the same text. I prefer this to queueing messages locally: a queue would need invented message items, identifiers for pending texts and a flush step, all of which the channel's own list presumably handles already. Sending through that list once it exists gives one path for the message instead of two.

The state of the opening needs one home, shared by the list view model and by any view model that applyProvider derives from it. I put it in a small private class, NewChannelOpening, which holds the contact property, the list property and the opened list once there is one. The alternative, a field in the view model itself, would break with applyProvider: that creates a second NewChannelMessageListVm, which would then know nothing of a channel opened through the first and might make another.

Take a contact whose key is k1 and a call sendMessage("hi", emptyList(), emptyList(), false). Under the present lines this throws an IllegalStateException with the text "The chat k1 has no channel yet", and the first element of the triple still holds the empty list. With openChannel supplied, the same call runs it, stores the list it returns, sets the contact and list properties, and then calls sendMessage with the same four arguments on the channel's list. Without openChannel, the result is the exception above, word for word.

Two messages sent close together are the case that matters most. Both may arrive while the server is still making the channel, and a plain null check would let both start it. I therefore run the opening under a Mutex: the second sender waits, finds the opened list and uses it. This takes an import from kotlinx.coroutines, which is probably already on the class path of a program built around suspend functions and should be confirmed. The Mutex is not reentrant, so openChannel must not send through the very list it is replacing, and the KDoc has to say so.

Failure needs no special code. If openChannel throws or is cancelled, nothing has been assigned yet, the lock is released, and the exception reaches the sender. The chat remains as it was and the next message tries again. If the channel is made but the send on its list fails, the switch stays in place, which is right because the channel does exist by then.

The order of the switch matters a little. I record the opened list first, then the contact, then the list property, so that a listener reacting to the new list already reads the channel's contact. All of this happens before the message is sent, so a view following the list property can be on the channel's list when the message turns up. The contact is copied once at that moment; later changes to it live in the opened list's own contact property. The permissions object receives the same contact property, so it probably follows the switch too, but that has to be checked in ChatPermissionsLiveSupport.

Edits and deletions are different from sends. Before the channel exists there is no message to edit or delete, so making a channel for them would be wrong, and they keep failing with the same text. Afterwards, a view that still holds the old view model should not be stuck, so they go to the opened list. applyProvider follows the same rule: once there is an opened list it is asked instead, and before that a new empty view model shares the opening.

What I leave alone is reading through an old reference. Its jumpTo and jumpToLatest remain no-ops and its own list stays empty, because forwarding its change source would mean splicing two streams. The returned list property is the thing to follow, and it now changes.

A test should pin down that a send with openChannel calls it once, delivers the arguments unchanged and replaces both properties. Two concurrent sends should still give one call and two deliveries. A first call that throws should leave the old list in place and let a second send succeed. Finally, sends without openChannel, and edits or deletions before the opening, should still throw the existing message.

@@ -22,6 +22,8 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.KCircletClient
 import circlet.workspaces.Workspace
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libraries.coroutines.extra.Lifetime
 import runtime.featureFlags.FeatureFlagsProvider
 import runtime.reactive.MutableProperty
@@ -33,7 +35,12 @@
 
 /**
  * The message list of a chat that has no channel yet, with the contact and permissions it opens with: the list is
- * empty, and nothing can be sent to it until the server has made its channel.
+ * empty until the server has made its channel.
+ *
+ * The first message sent makes the channel through [openChannel], which gives the message list of the new channel. From
+ * then on the returned list and contact are those of the channel, and the message is sent there. If [openChannel] fails,
+ * the sending fails with it, and the next message tries again. [openChannel] must not send through the list it replaces.
+ * Without [openChannel] nothing can be sent to the chat.
  */
 fun createNewChannelMessageList(
     lifetime: Lifetime,
@@ -45,17 +52,19 @@
     workspace: Workspace,
     visibility: ChannelVisibility,
     messageListProvider: M2MessageListProvider?,
-    featureFlags: FeatureFlagsProvider
+    featureFlags: FeatureFlagsProvider,
+    openChannel: (suspend () -> M2MessageListVm)? = null
 ): Triple<Property<M2MessageListVm>, Property<ChatContactRecord>, ChatPermissionsLiveSupport> {
-    val contactProp = property(contact.contact)
+    val contactProp: MutableProperty<ChatContactRecord> = mutableProperty(contact.contact)
     val permissions = ChatPermissionsLiveSupport(lifetime, workspace, contactProp, visibility)
-    val list = NewChannelMessageListVm(contactProp, messageListProvider ?: NoMessagesProvider)
-    return Triple(property(list), contactProp, permissions)
+    val opening = NewChannelOpening(contactProp, messageListProvider ?: NoMessagesProvider, openChannel)
+    return Triple(opening.list, contactProp, permissions)
 }
 
 private class NewChannelMessageListVm(
     override val contact: Property<ChatContactRecord>,
-    override val provider: M2MessageListProvider
+    override val provider: M2MessageListProvider,
+    private val opening: NewChannelOpening
 ) : M2MessageListVm {
     private val list = mutableProperty(M2MessageList(emptyList(), hasNext = false, hasPrev = false, ready = true, serverReady = true))
 
@@ -78,11 +87,57 @@
     override suspend fun jumpToLatest() {}
 
     override fun applyProvider(provider: M2MessageListProvider, listInitializer: M2MessageListInitializer?): M2MessageListReadonlyVm =
-        NewChannelMessageListVm(contact, provider)
+        opening.opened?.applyProvider(provider, listInitializer) ?: NewChannelMessageListVm(contact, provider, opening)
 
-    override suspend fun sendMessage(text: String, attachments: List<Attachment>, mentions: List<EntityMention>, pending: Boolean) = noChannel()
-    override suspend fun editMessage(id: String, text: String, attachments: List<Attachment>, mentions: List<EntityMention>, pending: Boolean) = noChannel()
-    override suspend fun deleteMessage(id: String) = noChannel()
+    override suspend fun sendMessage(text: String, attachments: List<Attachment>, mentions: List<EntityMention>, pending: Boolean) =
+        opening.open().sendMessage(text, attachments, mentions, pending)
+
+    override suspend fun editMessage(id: String, text: String, attachments: List<Attachment>, mentions: List<EntityMention>, pending: Boolean) =
+        opening.openedOrFail().editMessage(id, text, attachments, mentions, pending)
+
+    override suspend fun deleteMessage(id: String) = opening.openedOrFail().deleteMessage(id)
+}
+
+/**
+ * The step from a chat without a channel to the chat of its channel. It is shared by all lists of the chat, so that the
+ * channel is made only once.
+ */
+private class NewChannelOpening(
+    private val contact: MutableProperty<ChatContactRecord>,
+    provider: M2MessageListProvider,
+    private val openChannel: (suspend () -> M2MessageListVm)?
+) {
+    private val mutex = Mutex()
+
+    /**
+     * The message list of the channel, or null as long as there is no channel.
+     */
+    @Volatile
+    var opened: M2MessageListVm? = null
+        private set
+
+    /**
+     * The list to show: the empty one at first, that of the channel once it is made.
+     */
+    val list: MutableProperty<M2MessageListVm> = mutableProperty(NewChannelMessageListVm(contact, provider, this))
+
+    /**
+     * Gives the message list of the channel, and makes the channel first if there is none. Calls that come in
+     * meanwhile wait for the same channel.
+     */
+    suspend fun open(): M2MessageListVm {
+        val makeChannel = openChannel ?: noChannel()
+        return mutex.withLock {
+            opened ?: makeChannel().also { channelList ->
+                opened = channelList
+                // the contact goes first: whoever reacts to the new list finds the contact that belongs to it
+                contact.value = channelList.contact.value
+                list.value = channelList
+            }
+        }
+    }
+
+    fun openedOrFail(): M2MessageListVm = opened ?: noChannel()
 
     private fun noChannel(): Nothing = error("The chat ${contact.value.key} has no channel yet")
 }
